Binding a row in NewlyAddedAdapter is harder to follow than it needs to be. The adapter is declared for the general RecyclerView.ViewHolder, so the bind step has to cast. The image view gets null handling although its type is non-null, and ItemHolder installs a click listener that does nothing and is always replaced. Please simplify this: the adapter should be typed to its own ItemHolder, ItemHolder should stop being a View.OnClickListener, and the tap should be wired in one place. Names, images, placeholders and the position reported on a tap must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns an ItemHolder. Because the type argument is the general one, onBindViewHolder receives a plain ViewHolder and has to write holder as ItemHolder before it can reach the title and the image. The cast cannot fail for the holders this adapter creates, so it only hides a fact that the class could state in its own declaration. That general type argument is the cause of the extra mainHolder variable.

The image code has a similar problem. img_Row_TrendingExpert is declared as a non-null AppCompatImageView, but the bind step wraps the loading in a ?.run and then passes the same view to into with !!. Right after that, the click listener is set on the view with neither operator. A reader sees three different opinions on whether the view can be missing, while the declared type says that it cannot. The run block does not even use its receiver, since the view is named again through mainHolder. The options variable is also a var that is reassigned once, where a single chained value would do.

The third piece is the click handling. ItemHolder implements View.OnClickListener, registers itself on the image in its init block, and has an empty onClick. The bind step then replaces that listener with the lambda that calls mItemClickListener. The present comments admit this on both sides, which shows that the first registration has no effect on a bound row. It costs an interface, an init block and an empty method, and it sends anyone who is tracing a tap to the wrong place first.

I will make the type argument NewlyAddedAdapter.ItemHolder and use ItemHolder in the signatures of onCreateViewHolder and onBindViewHolder. The cast and the local alias then go away. The Glide call moves out of the run block and uses holder.img_Row_TrendingExpert directly, and the options become one val built from RequestOptions with the same placeholder and error image. ItemHolder is reduced to its two view properties, and the lambda in the bind step is the only click listener left.

The code also suggests the opposite direction for the tap: keep the listener in ItemHolder and give onClick a real body that asks the holder for its current position. I decide against it because it would alter what is reported. The lambda captures the position passed to onBindViewHolder, whereas a position looked up at tap time can differ after the list changes, or can be absent. For the same reason I keep the !! on mItemClickListener. The property's comment says that a tap before a listener is set throws, and this cleanup should not quietly change that.

Two inputs show that the results hold. For an entry with path "e/" and imageName "p.jpg", finalCoverUrl is RetrofitObject.imageUrl followed by "e/p.jpg" under the present lines, and the new lines build it with the same expression. The request still has the placeholder options and Priority.IMMEDIATE. For a row bound at position 2, a tap on the image calls onItemClick with that view and 2 today, and it does exactly the same afterwards.

The compatibility risk lies in the declared types. DrProfileFragment keeps the adapter in a variable whose type is inferred from the constructor call, and both that fragment and ProfileNewDesignActivity register an object implementing OnItemClickListener, so neither use depends on the type argument. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because that parameter is invariant. Code that treated an ItemHolder as a View.OnClickListener would break as well. Both are unlikely, but a full build should confirm it. The property names in ItemHolder stay, odd as they are, in case something else reads them.

A test for this should pin down the visible behaviour. It should bind a holder at a known position, check that the title shows the name of that entry, perform a click on the image, and expect one onItemClick call with that position. Rebinding the same holder to another position and clicking again should report only the new position, which proves that the single listener is replaced on each bind. The comment above the lambda also needs rewording, because it refers to a listener from the init block that will no longer exist.

@@ -24,7 +24,7 @@
 class NewlyAddedAdapter(
     var act: Activity,
     private val arrPost: ArrayList<NewExpert>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<NewlyAddedAdapter.ItemHolder>() {
 
     /**
      * Null by default. The image click handler uses !!, so tapping before setOnItemClickListener
@@ -41,31 +41,30 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val v = LayoutInflater.from(act).inflate(R.layout.row_trending_expert_item, parent, false)
         return ItemHolder(v)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
 
         val model = getItem(position)
-        val mainHolder = holder as ItemHolder
-        mainHolder.txt_Row_TrendingExpert_Title.text = model.name
-        mainHolder.img_Row_TrendingExpert?.run {
-            var options = RequestOptions()
-            options = options.placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder)
-            // No separator is inserted, so path "e/" with imageName "p.jpg" gives imageUrl +
-            // "e/p.jpg".
-            val finalCoverUrl = RetrofitObject.imageUrl + model.path + model.imageName
-            Glide.with(act)
-                .load(finalCoverUrl)
-                .apply(options)
-                .priority(Priority.IMMEDIATE)
-                .into(mainHolder.img_Row_TrendingExpert!!)
-        }
-        // Takes the place of the listener set in ItemHolder init and reports the position bound
-        // here.
-        mainHolder.img_Row_TrendingExpert.setOnClickListener { view ->
+        holder.txt_Row_TrendingExpert_Title.text = model.name
+
+        val options = RequestOptions()
+            .placeholder(R.mipmap.placeholder)
+            .error(R.mipmap.placeholder)
+        // No separator is inserted, so path "e/" with imageName "p.jpg" gives imageUrl +
+        // "e/p.jpg".
+        val finalCoverUrl = RetrofitObject.imageUrl + model.path + model.imageName
+        Glide.with(act)
+            .load(finalCoverUrl)
+            .apply(options)
+            .priority(Priority.IMMEDIATE)
+            .into(holder.img_Row_TrendingExpert)
+
+        // Reports the position bound here, and is replaced on every bind.
+        holder.img_Row_TrendingExpert.setOnClickListener { view ->
             mItemClickListener!!.onItemClick(
                 view,
                 position
@@ -79,21 +78,11 @@
         return arrPost.size
     }
 
-    inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+    inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txt_Row_TrendingExpert_Title: AppCompatTextView =
             itemView.findViewById(R.id.txt_Row_TrendingExpert_Title)
         var img_Row_TrendingExpert: AppCompatImageView =
             itemView.findViewById(R.id.img_Row_TrendingExpert)
-
-        init {
-            img_Row_TrendingExpert.setOnClickListener(this)
-        }
-
-        /**
-         * Does nothing, because the bind step replaces this listener.
-         */
-        override fun onClick(v: View) {}
     }
 
     /**
